The month picker only bounds the year, so any month later in the current year can still be chosen. The screen then asks for a month that has not started yet and relabels the totals with it. Future months should be refused with a short hint.

Tapping the right-hand button sets up the picker with setRange(2017, current year) and opens it on the stored year and month. Its listener parses the two picked strings into the static year and month fields and sends a new request with them. The range only limits years, so nothing stops someone in March from picking May of the same year. The picked values are stored and the request goes out for that month. When the reply arrives, setUI probably relabels the totals with the new month. Those labels then read "5月代购费" for a month whose data cannot exist yet.

I check the choice in the listener itself, before anything is stored or sent. The DatePicker may offer a finer range setter in some versions, but this code only calls setRange with years. Relying on an API I cannot confirm here is riskier than a plain comparison against Calendar, which the file already uses. A small private helper compares the picked year and month with the current ones. The month is taken as Calendar.MONTH + 1, the same one-based form initData stores. The helper reports a month as in the future when its year is later, or when the year is the same and the month is later.

When the choice is refused, the listener shows a toast with the file's ToastUtil and returns. The static fields keep their previous values, so the next opening of the picker still starts on the month actually shown. The listener now parses the strings once into locals and reuses them for both the check and the stored fields. The request string still comes from the picker's own strings, as the comment says. That comment needs a small update to mention the check. The current month itself must stay allowed, and so must any month of an earlier year, for example December of the previous year picked in January.

Suppose today is March 2024. Picking 2024 and 5 currently stores month 5 and requests "2024-05". With the check, it shows "不能选择未来的月份", month stays 3, and no request is sent. Picking 2024 and 3, or 2023 and 12, behaves exactly as before. A test should pin down the boundary: the same month is accepted, the month after it is rejected, and any month of a later year is rejected.

@@ -178,6 +178,16 @@
     }
 
 
+    /**
+     * Whether the given year and month lie after the current month, which has no data yet.
+     */
+    private boolean isFutureMonth(int pickedYear, int pickedMonth) {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        return pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth);
+    }
+
     @OnClick({R.id.iv_left, R.id.txt_right})
     @Override
     public void onClick(View v) {
@@ -198,10 +208,17 @@
                     @Override
                     public void onDatePicked(String year, String month) {
                         // The listener's parameters shadow the static fields, so the class name is
-                        // needed to store the picked values. The request then uses the picker's
-                        // strings as given, not the parsed ints.
-                        TeamSaleDetailActivity.year = Integer.parseInt(year);
-                        TeamSaleDetailActivity.month = Integer.parseInt(month);
+                        // needed to store the picked values. A month after the current one is
+                        // refused with a hint and leaves the stored month as it was. The request
+                        // then uses the picker's strings as given, not the parsed ints.
+                        int pickedYear = Integer.parseInt(year);
+                        int pickedMonth = Integer.parseInt(month);
+                        if (isFutureMonth(pickedYear, pickedMonth)) {
+                            ToastUtil.show(mContext, "不能选择未来的月份");
+                            return;
+                        }
+                        TeamSaleDetailActivity.year = pickedYear;
+                        TeamSaleDetailActivity.month = pickedMonth;
                         initData(year + "-" + month);
                     }
                 });
